When the app stats service misbehaves, its logs give almost nothing to go on. A failed stats refresh leaves no trace of whether the data-store update or the timestamp write failed. An unparsable collection timestamp is logged without saying where it came from or why parsing failed. Rows from another app are silently merged into one app's stats. A negative users count passes unnoticed. Failed stats deletions are not logged either. Each of these failures should leave an error entry with enough context to diagnose it. Results and exceptions must stay as they are today.

The service is a thin layer over the data-store factory, so most failures come from below it, and they pass through without any record of what the service was doing at the time. Only one log call exists today, in getLastStatsCollectionTimeStamp, and it prints just the raw value. My goal is an error entry at each point where this class knows something a stack trace alone would not show, without changing any return value, exception or stored value.

Start with updateAllAppStats. It does two things in order: it refreshes the stats through getAppStatsData().updateAllAppStats(), then it writes Instant.now().toString() into the stored property "AppStats"/"StatsCollectionTimestamp". If either step throws, the caller sees the exception but cannot tell which step failed. That matters, because the two cases leave different states. If the refresh fails, the old timestamp stays and correctly describes the old data. If the write fails, the data is new but the timestamp is stale. I wrap each step in its own try/catch on RuntimeException, log a message that names the step, and rethrow the same exception object. The caller still gets exactly what it gets today. For the refresh I also record System.currentTimeMillis() at the start and report the elapsed milliseconds. This helps tell a quick failure from one that gave up after a long bulk update. For the write I compute the timestamp string first, so the log shows the exact value that could not be stored. The existing comment, which says the timestamp is written only after a normal return, stays true.

The class only ever calls sLog.error with a single string, so I use that call throughout and nothing else from the logging API. Exceptions go into the message by string concatenation, which gives the class name and message. The full trace still reaches whoever catches the rethrown exception.

In getLastStatsCollectionTimeStamp the catch logs "invalid timestamp value: " plus the value. I keep that prefix, since anyone already searching logs for it will still find the entry. I add the property set and key it was read from, the error index from DateTimeParseException.getErrorIndex(), and the parser's message. The method still returns null for an unparsable value, as its comment says.

The most interesting gap is in getAppStatsByAppId. App-level fields such as name, uid and creator come only from row 0, and every row with a non-null table name becomes a form entry. The comment already says all rows are taken to describe the same app. Nothing checks that, though, and a caller can pass its own list through the three-argument overload. If that list, or a faulty query, mixes in rows from a second app, those forms get reported under the first app's name with no warning. Say there are three rows with app uids A, A and B, all with table names. Today the result is name and uid from A, formsCount 3, and three forms, and the log shows nothing. After the change the result is identical, and one error line reports that 1 of 3 rows has an app uid different from A.

To do this I keep the first row's uid in a local Object, so I do not depend on what type getAppUid returns. I compare later rows with java.util.Objects.equals, which needs a new import and handles a null uid on either side. I count mismatches inside the loop and log once after it, with the org id, app id, count, total rows and first uid. Logging inside the loop would give one line per row, which is noise when a whole second app is mixed in. The first row is never compared with itself, so the count only ever covers rows 1 onward. I change the comment above the i == 0 branch to say that mismatched rows are counted and logged.

I do not log rows whose table name is null, or results with no forms. An app with no forms probably yields exactly such a row, so that is normal data, and an error entry for it would bury the real problems. The same reasoning keeps me from logging an empty designers list in getDesignersByAppId.

getTotalUsersCount returns the data-store count minus two, and its comment says a count below two goes negative. A negative users count is nonsense to any consumer and is likely a sign of a wrong org id or a data problem. I read the count into a local variable, log an error with the org id, the raw count and the reported value when the count is below two, and return the same difference as before. If countAllUsers returns 1, the method still returns -1. The log now shows that org's id and says it has only 1 users and that the reported count of -1 is negative. I extend the comment to say this case is logged.

deleteAppStatsByAppId gets the same treatment as the refresh: a catch on RuntimeException that logs the org and app ids, then rethrows. The returned row count is untouched. This gives the ids in the log, which a data-store exception usually does not carry.

Last, setModelFactory. Until it is called, most methods dereference a null field. If a wiring mistake passes null explicitly, the later NullPointerExceptions point at the wrong place. I log an error in the setter when the argument is null and still assign it, so behaviour is otherwise unchanged. A null factory in updateAllAppStats now also produces the logged failure message before the NullPointerException is rethrown, which is acceptable because the exception itself is unchanged.

Tests should pin down that nothing observable changes, plus that the new entries appear. With a data store whose update throws, updateAllAppStats must rethrow the same exception instance and must not call setValue. If setValue throws, the same instance must propagate. A stored value such as "not-a-date" must still yield null. The three-row mixed-uid list above must give the same map as before. A user count of 1 must still return -1. A throwing delete must propagate unchanged. Where the test setup can capture log output, each of these cases should produce exactly one error entry, the mixed-uid case included.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppStatsService implements IAppStatsService {
 
@@ -40,16 +41,33 @@
      */
     public void setModelFactory(IDataStoreFactory pDataStoreFactory) {
         // Until this is called the field is null, so the data-store calls below would throw.
+        if (pDataStoreFactory == null) {
+            sLog.error("setModelFactory called with a null data store factory; app stats calls will fail until a factory is set");
+        }
         this.mDataStoreFactory = pDataStoreFactory;
     }
 
     @Override
     public void updateAllAppStats() {
-        mDataStoreFactory.getAppStatsData().updateAllAppStats();
+        long startMillis = System.currentTimeMillis();
+        try {
+            mDataStoreFactory.getAppStatsData().updateAllAppStats();
+        } catch (RuntimeException e) {
+            sLog.error("failed to update app stats after " + (System.currentTimeMillis() - startMillis)
+                    + " ms; collection timestamp left unchanged: " + e);
+            throw e;
+        }
         // The timestamp is written only after the update returns normally. Instant.toString gives
         // an ISO-8601 string, the form Instant.parse reads back in
         // getLastStatsCollectionTimeStamp.
-        mDataStoreFactory.getStoredPropertyData().setValue("AppStats", "StatsCollectionTimestamp", Instant.now().toString());
+        String timeStamp = Instant.now().toString();
+        try {
+            mDataStoreFactory.getStoredPropertyData().setValue("AppStats", "StatsCollectionTimestamp", timeStamp);
+        } catch (RuntimeException e) {
+            sLog.error("app stats were updated but the collection timestamp " + timeStamp
+                    + " could not be stored in AppStats/StatsCollectionTimestamp: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
             time = Instant.parse(timeStamp);
         } catch (DateTimeParseException e) {
             // An unparsable value is logged and yields null, the same result as a missing one.
-            sLog.error("invalid timestamp value: " + timeStamp);
+            sLog.error("invalid timestamp value: " + timeStamp + " in stored property AppStats/StatsCollectionTimestamp"
+                    + " (parse failed at index " + e.getErrorIndex() + ": " + e.getMessage() + ")");
         }
 
         return time;
@@ -104,12 +123,15 @@
         Map<String, Object> appStatsDetails = new LinkedHashMap<>();
 
         List<Object> formsData = new ArrayList<>();
+        Object firstAppUid = null;
+        int mismatchedRows = 0;
 
         for (int i = 0; i < appStatsData.size(); i++) {
             IAppStats appStats = appStatsData.get(i);
             // App-level fields come only from the first row, so all rows are taken to describe the
-            // same app.
+            // same app. Later rows naming a different app uid are counted and logged after the loop.
             if (i == 0) {
+                firstAppUid = appStats.getAppUid();
                 appStatsDetails.put("name", appStats.getSavedAppTitle());
                 appStatsDetails.put("uid", appStats.getAppUid());
 
@@ -123,6 +145,9 @@
 
                 appStatsDetails.put("creator", creator);
                 appStatsDetails.put("status", appStats.getAppStatus());
+            } else if (!Objects.equals(firstAppUid, appStats.getAppUid())) {
+                // Counted here and reported once after the loop instead of once per row.
+                mismatchedRows++;
             }
 
             // Only rows with a table name become form entries.
@@ -144,6 +169,11 @@
                 formsData.add(formData);
             }
         }
+        if (mismatchedRows > 0) {
+            sLog.error("app stats for app " + pAppId + " in org " + pOrgId + " contain " + mismatchedRows + " of "
+                    + appStatsData.size() + " rows whose app uid differs from " + firstAppUid
+                    + "; their forms are reported under the first row's app");
+        }
         // If no row had a table name, neither forms nor formsCount is present in the result.
         if (!formsData.isEmpty()) {
             appStatsDetails.put("forms", formsData);
@@ -182,13 +212,23 @@
     }
 
     public int deleteAppStatsByAppId(String pOrgId, String pAppId) {
-        return mDataStoreFactory.getAppStatsData().deleteAppStatsByAppId(pOrgId, pAppId);
+        try {
+            return mDataStoreFactory.getAppStatsData().deleteAppStatsByAppId(pOrgId, pAppId);
+        } catch (RuntimeException e) {
+            sLog.error("failed to delete app stats for app " + pAppId + " in org " + pOrgId + ": " + e);
+            throw e;
+        }
     }
 
     @Override
     public int getTotalUsersCount(String pOrgId) {
         // The result is two less than the data-store count, so a count below two yields a negative
-        // number.
-        return mDataStoreFactory.getUserData().countAllUsers(pOrgId) - 2; // leaves two users out of the count
+        // number, which is logged as an error.
+        int userCount = mDataStoreFactory.getUserData().countAllUsers(pOrgId);
+        if (userCount < 2) {
+            sLog.error("org " + pOrgId + " has only " + userCount + " users in the data store; reported users count "
+                    + (userCount - 2) + " is negative");
+        }
+        return userCount - 2; // leaves two users out of the count
     }
 }
